When a logical unit's policy change succeeds, the dialog simply closes and never confirms what changed. Callers should be able to ask for a confirmation that names the unit and its old and new policy. Dialogs that do not ask should behave exactly as they do today.

Right now `doWork` reads the unit's current policy into `old_policy` and the chosen one from the panel. It sends the change between `beforeTask` and `afterTask`. Failures are reported in detail: a missing reply gets a communication message, and an unsuccessful reply gets a message with the unit name and error number. The successful branch only does `return IConstants.TRUE`, so the user gets no feedback at all. The dialog just goes away, which looks the same as the early `return IConstants.TRUE` when no policy was chosen. Nothing on screen tells the user whether a command was actually sent.

I want the confirmation to be opt-in. The only known caller builds the dialog and calls `setVisible(true)`, and nothing there should change for it. So I add a `confirmOnSuccess` field that defaults to false and a public `setConfirmOnSuccess(boolean)` setter next to the fields. A new constructor parameter would break the existing call, and an always-on message would add a click to every existing flow. In the success branch, when the option is set, I build the message the same way the failure branch does: a `String[]` of arguments, `MessageFormat.format` on a resource text, and `displayInfoMessage`. For the title I reuse the existing `modifyLogicalUnitPolicyDialog_INFO_TITLE`. The arguments are the unit name as {0}, `old_policy` as {1}, and `new_policy.toString()` as {2}. That string is the same one that was just sent through `modifyLUPolicy`, so the message shows exactly what the backend received.

The resource bundle needs a new `modifyLogicalUnitPolicyDialog_SUCCESS_MESSAGE` entry with those three placeholders. That has to be added alongside this change. `old_policy` comes from `getPolicy()` and could probably be null; `MessageFormat` prints that as "null" rather than failing. The early returns (no choice, UNKNOWNP, same policy) and both error branches are untouched, so the confirmation only ever appears after a reply whose `isSuccessful()` is true.

Take unit "lu0" with policy "RR", where the user picks a policy whose text is "FO" and the reply is successful. With the default setting, `doWork` returns TRUE with no message, exactly as today. After `setConfirmOnSuccess(true)`, it first shows an info message formatted with "lu0", "RR", "FO" and then returns TRUE. A test should check that no message appears by default, that the three arguments are in that order when the option is on, and that a failed reply never triggers the confirmation.

@@ -25,6 +25,16 @@
 {
 	ModifyLogicalUnitPolicyPanel modifyPanel = null;
 	LogicalUnit logical_unit;
+	boolean confirmOnSuccess = false;
+
+	/*
+	 * When set, a successful change is confirmed with an info message naming the unit,
+	 * its old policy and the new one. Off by default.
+	 */
+	public void setConfirmOnSuccess(boolean confirm)
+	{
+		confirmOnSuccess = confirm;
+	}
 
 	public ModifyLogicalUnitPolicyDialog(IFrame parent, String title, ISelection selection)
 	{
@@ -82,6 +92,15 @@
 
 		if (reply.isSuccessful())
 		{
+			if (confirmOnSuccess)
+			{
+				// {0} is the unit name, {1} the old policy and {2} the new one.
+				String[] o1 = {logical_unit.getName(), old_policy, new_policy.toString()};
+				String fmt = tres.getText("modifyLogicalUnitPolicyDialog_SUCCESS_MESSAGE");
+				String m2 = MessageFormat.format(fmt, o1);
+				String t2 = tres.getText("modifyLogicalUnitPolicyDialog_INFO_TITLE");
+				displayInfoMessage(m2, t2);
+			}
 			return IConstants.TRUE;
 		}
 		else
